A banner does not let go cleanly. If attaching one fails, for example because the container has no RelativeLayout params, the module still counts a container as set, and until initialization has succeeded no shutdown clears that, so a retry gets no banner. A container that was rotated stays rotated and shifted after release, and layout params set by the app are lost once a rotated banner has been shown.

A failed attach, a failed init or a destroy, even before initialization, should leave the container as it was, without our view, and the next banner should start clean and use the app's params.

The module allows one banner container at a time, and sAdContainerSet guards that slot. The trouble is that taking the slot and giving it back are not symmetrical. initBannerAd changes several things, while shutdown clears the flag, calls AdLayout.shutdown and hands over to the manager. Whatever else the attach did to the container or to the stored layout params stays behind for the next banner.

The first fault is when the flag is raised. initBannerAd creates the AdLayout and sets sAdContainerSet to true before it has looked at the container at all. The rules are then read by casting adContainer.getLayoutParams() to RelativeLayout.LayoutParams. A container without params gives a NullPointerException there, and one inside a LinearLayout gives a ClassCastException. In both cases nothing was added to any container, yet the flag says one was.

The second fault turns this into a dead end. shutdown only resets the flag inside the isInitialized() branch; otherwise it logs "Shutdown: Module is Not Initialized" and stops. If the failing attach happens during init, the exception lands in init's catch block, which only logs it. The module is then uninitialized with a taken slot. A second init with a correct container is told that the container is already set, and destroying first does not help.

Take a first attempt with a container whose getLayoutParams() returns null, followed by a retry with a proper one. Under the present lines the first attempt leaves sAdContainerSet true, and the retry adds no banner. With the new lines the rules are read first, so the first attempt throws with no AdLayout created and the flag still false, and the retry attaches normally. The exception itself still reaches whoever called initBannerAd, as it does now.

So I want the flag to be the last thing initBannerAd sets, after addView and after the rotation. I also move the creation of the AdLayout down to just before addView. Otherwise a failed attempt would still build a layout that belongs to no container. Nothing between the old position and the new one uses the layout, so the move is safe for this method. If the layout starts loading from its constructor, which I think is possible, it now finds the final params, which is no worse.

The third fault is the rotation. For a rotated banner the code calls setRotation and setTranslationX on the app's own container, and nothing in shutdown reverses either. With a 320 x 50 phone banner at density 2.0 the sizes are 640 x 100, so a left-aligned container is moved by -270. After destroyBannerAd and a new attach of that container with rotation 0, the present lines leave it turned and still at -270, because the unrotated path does not touch those properties. With the new lines the release puts back the values the container had before, normally 0 and 0.

I considered simply setting rotation and translation to zero whenever an unrotated banner is attached. That would destroy an angle or offset the app itself gave the container, and it would do nothing for a container the app reuses for something else after the release. Remembering the previous values and restoring them at release is the honest inverse. I restore them only when we were the ones who rotated, so an unrotated container that the app moves around meanwhile is left alone.

To restore anything, the release has to know the container, and it also needs the AdLayout to take it out. I don't want a static field to pin an Activity's view tree when an app never reports its destroy, so both are held through WeakReference. While the container is alive it holds its child strongly, so the layout reference is good for as long as it matters. If the container has been collected, there is nothing left to restore.

Taking the layout out is probably new behaviour for callers. These lines show no removal, though AdLayout.shutdown may already do it, which is still to be checked. removeView on a child that is no longer there has no effect on the children, so doing it here is harmless either way, and without it a second attach to the same container could stack two layouts. I do it after AdLayout.shutdown, so the layout's own teardown still runs while it is in place, much as happens today when the Activity window goes away later.

The fourth fault concerns the params. setBannerLayoutParams stores the app's object in sBannerLayoutParams and raises sBannerLayoutParamsSet. A rotated attach builds its own rules in that same field, so the app's object is gone while the flag still claims it is there. Suppose the app sets params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, shows a ROTATE_CW banner, destroys it and attaches an unrotated one. Today the last banner uses the rotated rules, with ALIGN_PARENT_BOTTOM instead of the top.

A separate field, sAppBannerLayoutParams, keeps what the app gave, and the unrotated path copies it back when the flag is set. sBannerLayoutParams remains the value in effect, so getBannerLayoutParams answers as before right after the setter, and the banner adapter that passes that result to its ad view gets the right rules. I keep the boolean instead of testing the new field for null, because today an app that sets null is still treated as having set something, and I have no reason to alter that.

The undo steps go into one private method, releaseBanner, which shutdown uses in two branches. For an initialized module it runs where the flag reset and AdLayout.shutdown run now, before the manager is shut down, and the rest of the full teardown stays as it is. For an uninitialized module with a taken slot, shutdown releases the banner and nothing more, since there is no manager to stop. The existing warning remains for the case where there is neither a module nor a banner.

init needs one addition in its catch block. A step after the banner, probably the creation of the manager, can still throw once the attach has succeeded, and then the banner would sit in a module that never started. I call shutdown(true) there, which has its own exception handling, so init keeps swallowing failures. The condition compares the remembered container with the one passed in, so a banner the app attached earlier in a different container survives. A caller that passes null for the container, as the program's own banner class does, never enters that path.

A test should pin each inverse separately. A container without params must throw from initBannerAd and a good container must attach right after. A rotated attach followed by destroyBannerAd must leave rotation, translation and child count as they were, including a non-zero starting translation. App params must come back after a rotated banner. Destroying before init must free the slot. These calls touch views, so the release belongs on the main thread, where the Activity callbacks already run.

@@ -29,6 +29,7 @@
 import com.xi.adhandler.util.XIDevice;
 import com.xi.adhandler.util.XILog;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHandler {
@@ -66,17 +67,35 @@
     private static Handler sAdListener;
     private static AdManager sAdManager;
     /**
-     * True once an AdLayout has been added to a container; blocks a second attach until shutdown
-     * resets it.
+     * True once an AdLayout has been added to a container; blocks a second attach until
+     * releaseBanner resets it.
      */
     private static boolean sAdContainerSet;
+    /**
+     * The attached container and its AdLayout, remembered so that releaseBanner can separate them
+     * again. Held weakly, so an Activity that never reports onDestroy is not kept alive from here.
+     */
+    private static WeakReference<RelativeLayout> sAdContainerRef;
+    private static WeakReference<AdLayout> sAdLayoutRef;
+    /**
+     * Rotation and translation the container had before initBannerAd rotated it; the two values
+     * are only meaningful while sAdContainerRotated is true.
+     */
+    private static boolean sAdContainerRotated;
+    private static float sAdContainerRotation;
+    private static float sAdContainerTranslationX;
+    /**
+     * The params in effect: either the ones supplied by the app or the ones initBannerAd derived.
+     */
     private static RelativeLayout.LayoutParams sBannerLayoutParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * Marks that the app supplied its own params, which initBannerAd then keeps unless the banner
-     * is rotated.
+     * Marks that the app supplied its own params, which initBannerAd then uses unless the banner
+     * is rotated. They are kept apart from sBannerLayoutParams, so a rotated banner does not lose
+     * them for the next one.
      */
     private static boolean sBannerLayoutParamsSet;
+    private static RelativeLayout.LayoutParams sAppBannerLayoutParams;
     /**
      * A null filter enables all networks of that kind; see isAdNetworkEnabled.
      */
@@ -131,6 +150,7 @@
         // Stored as given; the flag makes initBannerAd use these params instead of deriving them
         // from the container's rules, unless rotation is requested.
         sBannerLayoutParams = p;
+        sAppBannerLayoutParams = p;
         sBannerLayoutParamsSet = true;
     }
 
@@ -249,18 +269,15 @@
     public static synchronized void initBannerAd(Activity activity, RelativeLayout adContainer, int rotation) {
         if(adContainer != null && !sAdContainerSet) {
             XILog.i(TAG, "initBannerAd Setting Ad Container");
-            AdLayout adLayout = new AdLayout(activity);
-            // Set before any further work, so if a later step throws, the container still counts
-            // as set until shutdown.
-            sAdContainerSet = true;
-            adLayout.setAutoRefresh(true);
+            // Read before anything is created or changed, so a container without
+            // RelativeLayout.LayoutParams fails here and a banner can still be attached later.
+            int[] rules = ((RelativeLayout.LayoutParams)adContainer.getLayoutParams()).getRules();
 
             // check container alignment
             boolean hor_align = false;
             // Rotation needs the container pinned to the left or right parent edge; hor_align
             // records right alignment and decides the placement and shift direction below.
             boolean isRotated = (rotation == ROTATE_CW || rotation == ROTATE_CCW);
-            int[] rules = ((RelativeLayout.LayoutParams)adContainer.getLayoutParams()).getRules();
             if(isRotated) {
                 if(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 || rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0)  {
                     hor_align = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
@@ -301,6 +318,9 @@
                     sBannerLayoutParams.addRule(
                             (hor_align && ccw) || !ccw ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
                 }
+            } else {
+                // An earlier rotated banner may have left its own params in effect.
+                sBannerLayoutParams = sAppBannerLayoutParams;
             }
 
             // set container size
@@ -309,8 +329,16 @@
             int bWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerWidth(activity), metrics);
             int bHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerHeight(activity), metrics);
             XILog.v(TAG, "initBannerAd Banner Dimensions: " + bWidth + " x " + bHeight);
+            AdLayout adLayout = new AdLayout(activity);
+            adLayout.setAutoRefresh(true);
             adContainer.addView(adLayout, new RelativeLayout.LayoutParams(bWidth, bHeight));
+            // Remember what releaseBanner has to undo.
+            sAdContainerRef = new WeakReference<RelativeLayout>(adContainer);
+            sAdLayoutRef = new WeakReference<AdLayout>(adLayout);
+            sAdContainerRotated = isRotated;
             if(isRotated) {
+                sAdContainerRotation = adContainer.getRotation();
+                sAdContainerTranslationX = adContainer.getTranslationX();
                 XILog.i(TAG, "initBannerAd Applying Rotation: " + rotation);
                 adContainer.setRotation(rotation);
                 // The shift is half the difference of width and height, using integer division.
@@ -318,6 +346,8 @@
                 // right-aligned and -270 when left-aligned.
                 adContainer.setTranslationX(hor_align ? (bWidth-bHeight)/2 : -(bWidth-bHeight)/2);
             }
+            // Set last, so an attach that throws on the way does not count as a set container.
+            sAdContainerSet = true;
         } else if(sAdContainerSet) {
             // A second call after a container was attached only logs; a null container with none
             // set does nothing at all.
@@ -419,6 +449,12 @@
             }
         } catch(Exception e) {
             XILog.e(TAG, "init Exception: ", e);
+            // The banner in the container given to this call must not outlive the failed init,
+            // otherwise a retry would find the container already set. A banner the app attached to
+            // another container stays.
+            if(adContainer != null && sAdContainerRef != null && sAdContainerRef.get() == adContainer) {
+                shutdown(true);
+            }
         }
     }
 
@@ -443,15 +479,42 @@
         init(activity, appShortName, appPlatformName, null, null, 0);
     }
 
+    /**
+     * Undoes what initBannerAd did to the container: takes the AdLayout out and, if the container
+     * was rotated for the banner, gives it back its previous rotation and translation. Also safe
+     * when no banner is attached.
+     */
+    private static void releaseBanner() {
+        // Cleared first so initBannerAd can attach a new container afterwards, even for a
+        // banner-only shutdown.
+        sAdContainerSet = false;
+        AdLayout.shutdown();
+
+        RelativeLayout adContainer = (sAdContainerRef != null ? sAdContainerRef.get() : null);
+        AdLayout adLayout = (sAdLayoutRef != null ? sAdLayoutRef.get() : null);
+        boolean wasRotated = sAdContainerRotated;
+        sAdContainerRef = null;
+        sAdLayoutRef = null;
+        sAdContainerRotated = false;
+
+        if(adContainer != null) {
+            if(adLayout != null) {
+                adContainer.removeView(adLayout);
+            }
+            // An unrotated container was never changed, so whatever the app did to it is kept.
+            if(wasRotated) {
+                adContainer.setRotation(sAdContainerRotation);
+                adContainer.setTranslationX(sAdContainerTranslationX);
+            }
+        }
+    }
+
     // bannerView: shut down only the banner view and keep the module initialized
     private static synchronized void shutdown(boolean bannerView) {
         try {
             if(isInitialized()) {
                 XILog.i(TAG, "Shutting Down " + (bannerView ? "Banner View" : "Ad Module"));
-                // Cleared first so initBannerAd can attach a new container afterwards, even for a
-                // banner-only shutdown.
-                sAdContainerSet = false;
-                AdLayout.shutdown();
+                releaseBanner();
                 sAdManager.shutdown(bannerView);
                 // The cached device data, banner sizes, text color, test mode, offer wall id and
                 // banner layout params are not reset, even by a full shutdown.
@@ -463,6 +526,11 @@
                     sBannerNetworks = null;
                     sInterNetworks = null;
                 }
+            } else if(sAdContainerSet) {
+                // A banner can be attached before init has run or although init failed; there is
+                // no manager to shut down then, only the container to release.
+                XILog.i(TAG, "Shutting Down Banner View, Module is Not Initialized");
+                releaseBanner();
             } else {
                 XILog.w(TAG, "Shutdown: Module is Not Initialized");
             }
